New versions can still be created from malformed or incomplete input, or it ends on the generic error when a precise message exists. An empty document selection on the input page gives the generic error instead of "document does not exist". A submitted form with no file, name or description in its first slot fails the same way. A name padded with spaces can slip past the minimum-length rule. A file name carrying a forward-slash path can produce a nonsense extension. Each of these cases should be rejected, or handled, with the matching message.

Both entry points read user-supplied arrays by position, and several edge cases fall through to the catch-all `Exception` handler. That handler produces "error.new.version.generic". The action already has specific message keys that describe these situations better: "error.new.version.document.noexist", "error.new.version.emptyOrNotFound" and "error.document.name.tooshort". The aim is to route each edge case to the key that already describes it, and to stop accepting two kinds of bad input that get through today.

In `prepare`, the guard is only `gf.getCb().getDocument() != null`, followed by indexing `[0]`. The comment admits that an empty selection array throws and ends on the generic error. To a user, having nothing selected means there is no document to version. I check the array's length inside the existing null check and answer with "error.new.version.document.noexist" before any service call. I avoid declaring a local for the array because I only know it is indexable, not its element type, so `.length` on the existing call is the safe form. I also rewrite the comment so it no longer claims the empty case throws.

In `main`, the code reads `nff.getNames()[0]`, `nff.getFiles()[0].getFileName()`, `nff.getDescriptions()[0]` and `nff.getFiles()[0].getFileSize()` without checks. A missing files array, an empty one, or a null in slot 0 raises a NullPointerException or an index exception, which gives the generic error. From the user's side a missing file is the same as an empty upload, and the size check below already reports an empty upload as "error.new.version.emptyOrNotFound". I report a missing file with that same key. A missing names array has no name at all, so it gets "error.document.name.tooshort", the key the later name check would give a null name. A missing descriptions array is harmless: the description is optional text, so I leave it null rather than fail the whole upload.

I place these checks after `oldDocument` is fetched, not before. That keeps a nonexistent document ID reporting "document.noexist" first, as it does now. The checks still come before anything is written, in line with the existing comment that rejected input leaves the document unchanged. The forum lookup between them and the size checks only reads, so moving the file check ahead of it changes nothing that is stored.

The name check is `name == null || name.length() < CollaborationConstants.MINIMUM_DOCUMENT_NAME_LENGTH || StringUtils.isBlank(name)`. `isBlank` only catches names made entirely of whitespace. A name such as one visible character plus enough leading spaces to reach the minimum passes the length test and is stored as typed. I trim slot 0 with `StringUtils.trim`, which is null-safe and comes from commons-lang, already imported. The trimmed value is what gets set on `newDocument`, so the name the check reads through `newDocument.getName()` is the trimmed one. A padded short name now fails with "error.document.name.tooshort". A caller will notice one thing: the stored name loses its surrounding whitespace. That is the intended outcome. The `isBlank` and null tests stay; a null slot still reaches the null test because `trim(null)` is null.

I considered trimming only inside the condition and storing the untrimmed name. That would make the check agree with what is shown but keep stray spaces in the stored name, and later comparisons or sorting would still see them. Trimming once at the point the name enters the document is simpler and keeps the check and the stored value consistent.

`getFileExtension` counts only backslashes as path separators. Browsers that submit a full client path with forward slashes, and some upload clients, would get a wrong extension. Take "/home/v1.2/readme". The last dot is at index 8, and the backslash search returns -1. Since 8 > -1, the method returns `substring(9)`, which is "2/readme". That becomes the stored extension and is lowercased too. With the new lines, the separator index is the larger of the last backslash and the last forward slash. That is 10 here, the dot at 8 is not after it, and the result is "". "C:\docs\Plan.DOCX" still gives "docx": the dot is at index 12, past the backslash at 7, and there is no forward slash.

`getFileExtension` also dereferences `fileName` at once. A FormFile with a null name would throw there and end on the generic error. I return "" for a null name. This mirrors the documented result for a file without an extension, so the caller's `toLowerCase()` keeps working. The file is then judged on its size like any other. I update the method's Javadoc and the inline comment, because both currently say only backslashes count.

The header comment at the top of the file still holds: `main` still checks slot 0 and reads nothing beyond it. The comment above the slot-0 reads needs an extension to explain the new outcomes, and I add a short note at the name check saying the length is measured on the trimmed name.

Some edge cases remain. A selection array holding a null entry in slot 0 still goes to `ds.getDocument` as before; I leave that to the service's own exception. An empty file in slot 0 with a real name still reaches the size checks and gets the "emptyOrNotFound" key as today. An oversize file is still reported as "maxsize" ahead of the name check, since the order of the size and name checks does not change. A files array with a valid slot 0 and extra slots behaves exactly as now.

Tests should cover the following. `prepare` with an empty selection array lands on "error" with "error.new.version.document.noexist" and never calls the document service. `main` with a null or empty files array, or a null slot 0, gives "error.new.version.emptyOrNotFound" and never calls `createVersion`. `main` with no names array gives "error.document.name.tooshort". A missing descriptions array still produces a version with a null description. A name padded with spaces to the minimum is rejected, and an acceptable name with surrounding spaces is stored trimmed. For the extension, "/home/v1.2/readme" and "C:\v1.2\readme" give "", "docs/Plan.DOCX" gives "docx", and null gives "".

@@ -69,9 +69,13 @@
       GenericForm gf = (GenericForm)form;
 
       NewFileForm nff = new NewFileForm();
-      // Only the first selected document is used; an empty selection array throws and ends on the
-      // generic error.
+      // Only the first selected document is used; an empty selection is reported like a document
+      // that does not exist.
       if (gf.getCb().getDocument() != null) {
+        if (gf.getCb().getDocument().length == 0) {
+          addError(request, "error.new.version.document.noexist");
+          return mapping.findForward("error");
+        }
         Document doc = ds.getDocument(gf.getCb().getDocument()[0]);
         nff.setDocuments(new Document[]{doc});
         ResultPage parentFolders = 
@@ -118,11 +122,22 @@
       // create document object.
       Document newDocument = new Document();
       // Only slot 0 of the names, descriptions and files arrays is read; any further slots are
-      // ignored.
-      newDocument.setName(nff.getNames()[0]);
+      // ignored. A missing file in slot 0 is reported like an empty upload and a missing name like
+      // a name that is too short; a missing description leaves the description unset.
+      if (nff.getFiles() == null || nff.getFiles().length == 0 || nff.getFiles()[0] == null) {
+        addError(request, "error.new.version.emptyOrNotFound");
+        return mapping.findForward("error");
+      }
+      if (nff.getNames() == null || nff.getNames().length == 0) {
+        addError(request, "error.document.name.tooshort");
+        return mapping.findForward("error");
+      }
+      // Surrounding whitespace is not part of the stored name.
+      newDocument.setName(StringUtils.trim(nff.getNames()[0]));
       String extension = getFileExtension(nff.getFiles()[0].getFileName()).toLowerCase();
       newDocument.setExtension(extension);
-      newDocument.setDescription(nff.getDescriptions()[0]);
+      newDocument.setDescription(nff.getDescriptions() != null && nff.getDescriptions().length > 0
+          ? nff.getDescriptions()[0] : null);
       newDocument.setSize(nff.getFiles()[0].getFileSize());
       newDocument.setFolderId(oldDocument.getFolderId());
       newDocument.setStatus(1);
@@ -152,6 +167,7 @@
         return mapping.findForward("error");
       }
       
+      // The name was trimmed above, so spaces around it do not count towards the minimum length.
       String name = newDocument.getName();
       if(name == null || name.length() < CollaborationConstants.MINIMUM_DOCUMENT_NAME_LENGTH 
           || StringUtils.isBlank(name)) {
@@ -194,21 +210,25 @@
   }
 
   /**
-   * Returns the extension of a file. If it doesn't have an extension it returns 
-   * a zero length string.
+   * Returns the extension of a file. If it doesn't have an extension, or no file name is given,
+   * it returns a zero length string.
    * 
-   * @param fileName Name of the file
+   * @param fileName Name of the file, which may carry a path with backslashes or forward slashes
    * @return The file extension or zero length string if the file has no
    * extension 
    */
   private String getFileExtension(String fileName) {
 
-    // Only backslashes count as path separators, so a dot in a directory name is not taken as the
-    // extension. Example: "C:\v1.2\readme" has its last dot before its last backslash and gives
-    // "", while "C:\docs\Plan.DOCX" gives "docx". With neither a dot nor a backslash, both indexes
-    // are -1 and "" is returned.
+    if (fileName == null) {
+      return "";
+    }
+
+    // Both backslashes and forward slashes count as path separators, so a dot in a directory name
+    // is not taken as the extension. Example: "C:\v1.2\readme" and "/home/v1.2/readme" both have
+    // their last dot before their last separator and give "", while "C:\docs\Plan.DOCX" gives
+    // "docx". With neither a dot nor a separator, both indexes are -1 and "" is returned.
     int lastPeriod = fileName.lastIndexOf(".");
-    int lastSlash = fileName.lastIndexOf("\\");
+    int lastSlash = Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"));
 
     if (lastPeriod > lastSlash) {
 
